The GPS prompt is a dead end. Enable opens the system location settings, but nothing checks on return whether location is on, and Deny simply closes the dialog, so the asking screen or fragment never learns the outcome.

Let activities and fragments opt in to receive the answer after Deny and after the return from settings, even if the activity was recreated meanwhile. If location is still off on return, offer those screens a short way back to settings. An open prompt should survive rotation, and repeated requests should not stack dialogs. Existing `showDialogGPS(context)` calls must keep compiling, and screens that do not opt in get no result and no extra message.

`showDialogGPS` builds an `AlertDialog` with two buttons and then forgets about it. The Enable handler calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the Deny handler only calls `dialog.dismiss()`. The comment above the Enable button admits that nobody checks whether GPS was turned on. The dialog itself lives in the local `alert`, so once the method returns, the activity has no reference to it and no record that a question is open.

The missing piece is therefore state. To report an outcome, the activity has to know whether it is waiting for a button press, waiting for the user to come back from settings, or not waiting at all. I keep that as a small integer, `locationPromptState`, with the values 0 for none, 1 for asking and 2 for in settings. A second field, `locationPrompt`, holds the dialog while it is open.

The obvious way to deliver the result is a lambda parameter on `showDialogGPS`. I decide against it because the user leaves the app between the question and the answer. If the activity is recreated during that time, a lambda cannot be put into a `Bundle`, and one that did survive would point at a destroyed fragment. An interface, `LocationPromptListener`, avoids this: the activity looks for implementers at the moment the answer is known, so it always finds the current instances.

That choice also keeps compatibility simple. The signature of `showDialogGPS` stays as it is, and opting in means implementing the interface. `CreateAuditFrag` keeps a `BaseActivity` reference and probably calls helpers through it, so fragments must be able to receive the answer as well as activities. The lookup starts with the activity itself, walks `supportFragmentManager.fragments`, and then descends into the child fragment manager of each added fragment.

For the return from settings I use `onPostResume` rather than `onResume`. A fragment activity resumes its fragments inside `super.onPostResume()`, so a listener called after that line can safely start a fragment transaction. It also settles an ordering question. If a fragment calls `showDialogGPS` again from its own `onResume`, the state is already back to 1 with an open dialog, and the new prompt takes over without a report of the old visit.

Take a user who presses Enable, leaves location off and comes back to a fragment that implements the interface. Today the settings screen opens, the user returns, and nothing happens. With the new code the state goes from 1 to 2 on Enable. On return, `onPostResume` sees 2, the state goes to 0, a snackbar says "Location is still off." with an Enable action, and the fragment receives `false`. If the user did switch location on, there is no snackbar and the fragment receives `true`.

For Deny, the present handler dismisses the dialog and stops there. The new one dismisses it, clears `locationPrompt`, and reports without offering a retry, because somebody who has just refused should not be asked again at once. The reported value is still the real location state and not a fixed `false`. A user can turn location on from quick settings while the dialog is open, and telling the screen that it is off would then be wrong.

Screens without a listener need care, because they must not notice any of this. `reportLocationState` resets the state, collects the listeners and returns if there are none. It does so before it asks for the system service and before it shows a snackbar. A screen that only calls `showDialogGPS(context)` therefore gets the same dialog, the same texts and the same settings intent as now, with nothing extra after Deny or after the return.

The state is reset to 0 before any listener runs. A listener may well react to `false` by calling `showDialogGPS` again, which sets the state to 1. If the reset came afterwards, it would wipe out that new prompt's state. For the same reason the Deny handler sets `locationPrompt` to null before it reports.

Recreation has two cases. If the activity is destroyed while the user is in settings, the saved value 2 is restored and the normal return path runs. If it is destroyed while the dialog is open, the saved value is 1 but `locationPrompt` is null in the new instance, so `onPostResume` shows the prompt again. `onRestoreInstanceState` leaves the state alone when a prompt was already opened during creation, since that prompt is newer than the saved value. The old instance dismisses its dialog in `onDestroy`, because a dialog left attached to a destroyed activity leaks its window.

Repeated calls are the other visible difference. At present each call to `showDialogGPS` creates and shows another non-cancellable dialog, so two calls leave two dialogs that must be answered one after the other. Now a new call dismisses the open prompt first. Without this, one field could not describe what is on screen, and the same question could be answered twice.

The retry offer fits the existing private helper `showSnackbar`, but that helper takes string resource ids and always uses `Snackbar.LENGTH_INDEFINITE`. The prompt's texts are literals already, so I change the helper to take strings in the same way. I also let the caller pick the duration. An indefinite snackbar attached to the plain content view would probably have no swipe to remove it, so the retry uses `LENGTH_LONG`. Its action goes through the same `openLocationSettings` as the dialog button, so a second visit is reported like the first.

Deciding whether location is on depends on the platform version. From API 28 `LocationManager.isLocationEnabled` answers the question directly. Below that I accept either the GPS or the network provider. The title says GPS, but the message asks for the device's location to be turned on, and demanding the GPS provider alone would make older devices stricter than newer ones.

Tests should pin down the transitions rather than the dialog's looks. Deny with location off gives exactly one `false` and no snackbar, while Enable followed by a resume gives one result that matches the location state. Recreation in settings still delivers to the new fragment instance, and recreation with the dialog open shows it once. Two calls in a row leave one dialog. A screen without a listener sees no snackbar, and a further resume after a report delivers nothing more. It still has to be checked that no subclass overrides `onPostResume` or the state callbacks without calling super.

@@ -4,6 +4,8 @@
  * bitmap encoding, cache files, toasts, snackbars and toolbar setup. Creation passes a repository
  * built on RetrofitService.getInstance() to the view model and then observes it. A logout result
  * clears the session and closes the activity, while an error message shows an error toast.
+ * The GPS prompt reports its outcome to the activity and to every added fragment that implements
+ * LocationPromptListener, and an unfinished prompt is kept in the instance state.
  * showProgress and hideProgress share one dialog field, and createSourceFile writes cache files
  * under a name that readSourceFile reads back.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.provider.Settings
@@ -27,6 +31,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +67,15 @@
      * once.
      */
     private lateinit var dialogg: Dialog
+    /**
+     * The GPS prompt that is on screen, or null when none is open.
+     */
+    private var locationPrompt: AlertDialog? = null
+    /**
+     * How far the GPS prompt has got, as one of the LOCATION_PROMPT constants. It is saved with
+     * the instance state, so an unfinished prompt survives recreation of the activity.
+     */
+    private var locationPromptState = LOCATION_PROMPT_NONE
     lateinit var sessionManager: SessionManager
     lateinit var viewModel: LogoutViewModel
 
@@ -93,6 +107,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOCATION_PROMPT_STATE, locationPromptState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A prompt opened while the activity was being created is newer than the saved state.
+        if (locationPrompt == null) {
+            locationPromptState =
+                savedInstanceState.getInt(KEY_LOCATION_PROMPT_STATE, LOCATION_PROMPT_NONE)
+        }
+    }
+
+    /**
+     * Continues an unfinished GPS prompt. The fragments are resumed inside super.onPostResume, so
+     * a listener may start a fragment transaction from here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        when (locationPromptState) {
+            // The user is back from the location settings.
+            LOCATION_PROMPT_IN_SETTINGS -> reportLocationState(true)
+            // The activity was recreated while the prompt was open, so it is shown again.
+            LOCATION_PROMPT_ASKING -> {
+                if (locationPrompt == null) {
+                    showDialogGPS(this)
+                }
+            }
+        }
+    }
+
     fun showProgress(activity: Context) {
 
         // Each call builds a new dialog; one that is still showing is dismissed before the
@@ -167,22 +213,109 @@
         }
     }
 
+    /**
+     * Asks the user to turn on location. The outcome goes to every LocationPromptListener.
+     */
     open fun showDialogGPS(context: Context?) {
+        // Only one prompt is open at a time, so a new request replaces the previous one.
+        dismissLocationPrompt()
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(false)
         builder.setTitle("Enable GPS")
         builder.setMessage("To continue, let your device turn on location using Google's location service.")
         builder.setInverseBackgroundForced(true)
-        // Enable only opens the system location settings. Whether GPS was actually turned on is
-        // not checked here.
+        // Enable only opens the system location settings. Whether location was actually turned on
+        // is checked in onPostResume, when the user comes back.
         builder.setPositiveButton(
             "Enable"
-        ) { dialog, which ->
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }
-        builder.setNegativeButton("Deny") { dialog, which -> dialog.dismiss() }
+        ) { _, _ ->
+            locationPrompt = null
+            openLocationSettings()
+        }
+        builder.setNegativeButton("Deny") { dialog, _ ->
+            dialog.dismiss()
+            locationPrompt = null
+            reportLocationState(false)
+        }
         val alert = builder.create()
         alert.show()
+        locationPrompt = alert
+        locationPromptState = LOCATION_PROMPT_ASKING
+    }
+
+    /**
+     * Closes the GPS prompt without an answer. The prompt state is left as it is.
+     */
+    private fun dismissLocationPrompt() {
+        locationPrompt?.dismiss()
+        locationPrompt = null
+    }
+
+    /**
+     * Opens the system location settings and remembers that the user has to come back from there.
+     */
+    private fun openLocationSettings() {
+        locationPromptState = LOCATION_PROMPT_IN_SETTINGS
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Ends the current GPS prompt and tells all listeners whether location is on.
+     *
+     * @param offerRetry true to offer the settings once more when location is still off
+     */
+    private fun reportLocationState(offerRetry: Boolean) {
+        // The state is reset first, because a listener may open a new prompt.
+        locationPromptState = LOCATION_PROMPT_NONE
+
+        val listeners = mutableListOf<LocationPromptListener>()
+        (this as? LocationPromptListener)?.let { listeners.add(it) }
+        addLocationListeners(supportFragmentManager, listeners)
+        // Without a listener nobody waits for the outcome, so nothing is shown either.
+        if (listeners.isEmpty()) {
+            return
+        }
+
+        val locationOn = isLocationOn()
+        if (!locationOn && offerRetry) {
+            showSnackbar(
+                "Location is still off.",
+                Snackbar.LENGTH_LONG,
+                "Enable",
+                View.OnClickListener { openLocationSettings() }
+            )
+        }
+        listeners.forEach { it.onLocationPromptResult(locationOn) }
+    }
+
+    /**
+     * Collects the listeners among the added fragments, including nested ones.
+     */
+    private fun addLocationListeners(
+        manager: FragmentManager,
+        listeners: MutableList<LocationPromptListener>
+    ) {
+        for (fragment in manager.fragments) {
+            if (fragment is LocationPromptListener) {
+                listeners.add(fragment)
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                addLocationListeners(fragment.childFragmentManager, listeners)
+            }
+        }
+    }
+
+    private fun isLocationOn(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.isLocationEnabled
+        } else {
+            // Older versions have no single switch to ask, so either provider counts as on.
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
     }
 
     //Bitmap to String ...........
@@ -305,6 +438,8 @@
     }
 
     override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissLocationPrompt()
         super.onDestroy()
         // The collection request comes after super.onDestroy has completed teardown.
         runTimeGC()
@@ -324,27 +459,27 @@
     }
 
     /**
-     * Launches a snackbar with a message as long as it's possible.
+     * Launches a snackbar with a message for the given duration.
      * Optional action button text and click handler can also be provided.
      *
-     * @param snackStrId   The text of message.
-     * @param actionStrId  The text of action button.
+     * @param message      The text of message.
+     * @param duration     One of the Snackbar length constants.
+     * @param actionText   The text of action button.
      * @param listener     The action button click handler.
      */
     private fun showSnackbar(
-        snackStrId: Int, actionStrId: Int = 0,
+        message: String, duration: Int,
+        actionText: String? = null,
         listener: View.OnClickListener? = null
     ) {
-        // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or replaced. It is
-        // attached to the content root view.
+        // The snackbar is attached to the content root view.
         val snackbar = Snackbar.make(
-            findViewById(android.R.id.content), getString(snackStrId),
-            Snackbar.LENGTH_INDEFINITE
+            findViewById(android.R.id.content), message,
+            duration
         )
-        // An action is added only when both the text id and the listener are given, and an id of 0
-        // means no action.
-        if (actionStrId != 0 && listener != null) {
-            snackbar.setAction(getString(actionStrId), listener)
+        // An action is added only when both the text and the listener are given.
+        if (actionText != null && listener != null) {
+            snackbar.setAction(actionText, listener)
         }
         snackbar.show()
     }
@@ -376,5 +511,30 @@
         setSupportActionBar(toolbar)
     }
 
+    /**
+     * Implemented by an activity or fragment that wants to know how the GPS prompt ended.
+     */
+    interface LocationPromptListener {
+        /**
+         * Called after Deny and after each return from the location settings.
+         *
+         * @param enabled true when location is on at the time of the call
+         */
+        fun onLocationPromptResult(enabled: Boolean)
+    }
+
+    private companion object {
+        const val KEY_LOCATION_PROMPT_STATE = "locationPromptState"
+
+        // No prompt is open and no answer is expected.
+        const val LOCATION_PROMPT_NONE = 0
+
+        // The dialog waits for Enable or Deny.
+        const val LOCATION_PROMPT_ASKING = 1
+
+        // The user was sent to the location settings and has not come back yet.
+        const val LOCATION_PROMPT_IN_SETTINGS = 2
+    }
+
 
 }
